The team page can stay empty. The activity creates the fragment and passes the team id right away. At that point the view usually does not exist yet, so the id is thrown away and nothing loads. A recreated fragment has also lost its id.

The refresh spinner is wrong as well. It stops as soon as the first of the three replies arrives. Replies from an earlier load can also overwrite a newer team's lists.

Wanted behaviour:
- The id is kept whenever it is set, and it survives recreation.
- Loading starts once the view exists.
- The spinner runs until all three lists have answered.
- Outdated replies are ignored.

Today `setTeamId` checks `refreshLayout` first and returns when it is null, before `this.teamId` is assigned. The program's activity builds the fragment with `newInstance()` and then calls `setTeamId(getIntent().getIntExtra("teamId", 0))` on it. That call almost certainly happens before the fragment is attached and before `onCreateView` runs. In that order the id is dropped and `teamId` stays 0. No request is sent and the spinner is never turned on. The page shows three empty lists until the user pulls to refresh. Even then the pull sends requests for team 0, because the id was never stored.

The header comment states this limitation openly: data loads only after `setTeamId` is called on a fragment whose view already exists. The `newInstance` comment says the arguments Bundle stays empty. The result is that an activity recreation leaves the fragment with no id either. When the activity finds the existing fragment through `findFragmentById`, it probably does not call `setTeamId` again. Even if it did, the view might not exist yet.

The second problem is the spinner. `loadAll` fires `loadMembers`, `loadSponsors` and `loadRelievers` one after another. Every `onSuccess` and every `onFail` of all three calls `refreshLayout.setRefreshing(false)` as its first action. So the spinner disappears when the first of the three replies lands, while two lists may still be waiting. The user sees a finished page that then changes under them.

The third problem is ordering. Nothing ties a reply to the load that asked for it. Take `setTeamId(7)` followed shortly by `setTeamId(9)`, or a pull gesture while a load is running. A late team-7 reply then goes through `setItems` and replaces team-9 rows. It also stops the spinner of the newer load. A late member reply also fires `detailCallback.onMembersLoaded()` for a load the activity no longer cares about.

I treat these as one job: giving the page a proper load cycle. A cycle belongs to a team id. It starts only when both an id and a view exist. It ends when every request it issued has answered, and only its own replies count.

For the id, I keep `setTeamId` public with the same signature, so the activity's call still compiles. It now always stores the id in the field, sets a `hasTeamId` flag, and writes the id into the arguments Bundle under a private key. `newInstance` already installs a Bundle. Writing into that existing Bundle avoids `setArguments`, which is not allowed once the fragment is attached. `getArguments()` can still be null if someone uses the public constructor directly, so that write is skipped in that case. `onCreate` reads the key back when present, which restores the id after recreation. It never clears the flag, so an id set through the field alone still counts. `onCreateView` starts a load after `initViews` whenever an id is known. That covers the early call, the recreation case, and a view rebuilt from the back stack. The rebuilt view reloads its data, which is one extra round of requests. That is a fair price, since the adapters are rebuilt over whatever lists the fields hold.

I considered keeping the early return and asking the activity to call `setTeamId` later, for example from `onResumeFragments`. That would leave the trap in place for every future caller, and it would not help recreation. Saving the id in `onSaveInstanceState` instead of the arguments was the other option. The arguments are already restored by the framework before `onCreate`, they need no extra override, and they also hold the id set before attach.

For the spinner, I count outstanding requests. Each public load method increments `pendingRequests` before it sends its request. Each counted reply, success or failure, decrements it through `finishLoadRequest`, which stops the spinner only at zero. The three load methods stay public and still work when called alone. Such a call joins the current count and stops the spinner when it finishes, which is harmless if the spinner was off.

One subtle case remains. If `MelriTiaManager` ever answers synchronously, for example from a cache, the first reply could bring the count back to zero before the next request is counted. The spinner would stop too early. A `dispatchingLoad` flag held true while `loadAll` issues its requests suppresses that early stop. After dispatching, `loadAll` stops the spinner itself if everything has already answered. The manager is probably asynchronous, but this costs two lines.

For ordering, `loadAll` increments `loadGeneration` and resets the counter. Each load method captures the generation in a final local before sending. Both callbacks return immediately when `isCurrentLoad` says a newer cycle has started. They then neither touch the counter, nor the lists, nor the spinner, nor `detailCallback`. I prefer a generation number over comparing the team id. A pull on the same team also supersedes the older cycle, and an id comparison would not catch that. The reset of `pendingRequests` in `loadAll` is safe for the same reason: stale replies never decrement it.

The existing comment on `onMembersLoaded` says it fires for every successful reply, including an unparseable envelope or a nonzero status. That stays true for the current cycle, but superseded replies no longer fire it. The activity will notice this, and I correct the comment. The failure path stays as it was. Lists keep their contents, no toast is shown, and `onFail` still never notifies the callback.

The pull gesture also changes. With no id known, `onRefresh` now just stops the spinner the layout started, instead of sending three requests for team 0. With an id, it calls `loadAll` as before. The layout turns its own spinner on for a pull, while `startTeamLoad` turns it on by hand for loads started from code, as `setTeamId` did before.

Two examples show the difference. First, the activity calls `setTeamId(42)` on a fresh fragment. Today `refreshLayout` is null, the method returns, `teamId` stays 0, and the lists stay empty. With the change, `teamId` becomes 42 and the Bundle holds 42. `onCreateView` then turns the spinner on and sends all three requests for 42. Second, consider a load where the member reply arrives first. Today the spinner stops at that first reply. With the change, `pendingRequests` goes from 3 to 2 and the spinner keeps running. It stops when the last reliefers or sponsors reply brings the count to 0.

The comments that describe the old behaviour need updating. These are the header, the `teamId` and `refreshLayout` field notes, the `newInstance` note, the `setTeamId` and `loadAll` comments, the per-request comment in `loadMembers`, and the `onFail` comments in `loadMembers` and `loadSponsors`.

A test should pin down four things. First, `setTeamId` before `onCreateView` leads to exactly one load for that id once the view exists. Second, a fragment recreated from its arguments loads the stored id. Third, the spinner is still on after one or two replies and off after the third, with a failure counting as a reply. Fourth, a reply captured under an older generation leaves the adapter items, the spinner, and the `onMembersLoaded` count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one team's page as three lists: team members, the anchors they help, and the contribution
  * stars. Each list is a non-scrolling list inside a ScrollView, wrapped in a pull-to-refresh
- * layout. The hosting activity must implement CoquettishTeamDetailCallback. Data loads only after
- * setTeamId is called on a fragment whose view already exists. Both setTeamId and a pull gesture
- * go through loadAll. Each of the three replies parses the JSON envelope, checks for status 0,
- * then swaps in a freshly parsed list through the matching adapter's setItems. Every reply,
- * success or failure, stops the refresh spinner, so the spinner stops when the first reply
- * arrives.
+ * layout. The hosting activity must implement CoquettishTeamDetailCallback. The team id given to
+ * setTeamId is kept in the fragment's arguments, so it may be set before the view exists and it
+ * survives recreation; loading starts as soon as both the id and the view are present. setTeamId,
+ * view creation and a pull gesture all go through loadAll, which starts a new load generation of
+ * three requests. Each of the three replies parses the JSON envelope, checks for status 0, then
+ * swaps in a freshly parsed list through the matching adapter's setItems. Replies that belong to
+ * an older generation are ignored, and the refresh spinner stops only once every request of the
+ * current generation has replied, successfully or not.
  */
 package com.cn.melritia.fragment;
 
@@ -45,14 +47,42 @@
 
 
     /**
-     * Stays 0 until setTeamId stores a value; the three load methods send whatever value it holds
-     * at call time.
+     * Key under which setTeamId stores the team id in the arguments Bundle.
+     */
+    private static final String ARG_TEAM_ID = "teamId";
+
+    /**
+     * Stays 0 until setTeamId stores a value or onCreate restores it from the arguments; the three
+     * load methods send whatever value it holds at call time.
      */
     private int teamId;
 
     /**
-     * Root of the inflated layout; null until onCreateView runs, and setTeamId uses that null as
-     * its readiness check.
+     * True once a team id is known, either from setTeamId or from the arguments. Loads only start
+     * when this is set.
+     */
+    private boolean hasTeamId;
+
+    /**
+     * Incremented by every loadAll. Each request remembers the generation it was sent in, and its
+     * reply is ignored when a newer load has started since.
+     */
+    private int loadGeneration;
+
+    /**
+     * Requests of the current generation that have not replied yet; the spinner stops at 0.
+     */
+    private int pendingRequests;
+
+    /**
+     * True while loadAll is still issuing its requests, so a reply that arrives synchronously
+     * cannot stop the spinner before the remaining requests are counted.
+     */
+    private boolean dispatchingLoad;
+
+    /**
+     * Root of the inflated layout; null until onCreateView runs, and setTeamId uses that null to
+     * decide whether to load now or leave the load to onCreateView.
      */
     private SwipeRefreshLayout refreshLayout;
 
@@ -88,7 +118,8 @@
     public CoquettishTeamTopFragment() {}
 
     /**
-     * The arguments Bundle stays empty, so the team id must come later through setTeamId.
+     * The arguments Bundle starts empty; setTeamId later stores the team id in it, so the id
+     * survives the fragment being recreated.
      */
     public static CoquettishTeamTopFragment newInstance() {
         CoquettishTeamTopFragment fragment = new CoquettishTeamTopFragment();
@@ -117,6 +148,13 @@
         anchors = new ArrayList<>();
         members = new ArrayList<>();
         robbers = new ArrayList<>();
+        // A team id stored by setTeamId in the arguments is restored here, so a recreated fragment
+        // reloads the same team without the activity setting it again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TEAM_ID)) {
+            teamId = args.getInt(ARG_TEAM_ID);
+            hasTeamId = true;
+        }
     }
 
     @Nullable
@@ -126,6 +164,10 @@
         refreshLayout = (SwipeRefreshLayout) inflater.inflate(com.cn.melritia.R.layout.activity_coquettish_team_top,container,false);
         setRootView(refreshLayout);
         initViews();
+        // A team id set before the view existed, or restored from the arguments, loads now.
+        if (hasTeamId) {
+            startTeamLoad();
+        }
         return refreshLayout;
     }
 
@@ -136,6 +178,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a team id there is nothing to load; only the spinner the pull started
+                // is stopped.
+                if (!hasTeamId) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 loadAll();
             }
         });
@@ -223,14 +271,26 @@
      * 设置团ID,加载数据
      */
     public void setTeamId(int teamId){
-        // If called before the view exists, this returns without storing teamId, so that team id
-        // is lost and nothing loads.
+        // The id is always kept, in the field and in the arguments, so it also survives a call
+        // made before the fragment is attached and a later recreation.
+        this.teamId = teamId;
+        hasTeamId = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TEAM_ID, teamId);
+        }
+        // Before the view exists the load is left to onCreateView.
         if(refreshLayout == null){
             return;
         }
-        this.teamId = teamId;
-        // Turns the spinner on by hand, because starting a load from code does not trigger the
-        // layout's own spinner.
+        startTeamLoad();
+    }
+
+    /**
+     * Turns the spinner on by hand, because starting a load from code does not trigger the
+     * layout's own spinner, then loads all three lists.
+     */
+    private void startTeamLoad(){
         refreshLayout.setRefreshing(true);
         loadAll();
     }
@@ -239,23 +299,58 @@
      * 加载数据
      */
     private void loadAll(){
-        // The three requests are issued one after another, and nothing orders their replies. Only
-        // the member load notifies detailCallback.
+        // A new generation makes every reply still on its way from an earlier load stale. The
+        // three requests are issued one after another, and nothing orders their replies; the
+        // spinner stops when the last of them has replied. Only the member load notifies
+        // detailCallback.
+        loadGeneration++;
+        pendingRequests = 0;
+        dispatchingLoad = true;
         loadMembers();
         loadSponsors();
         loadRelievers();
+        dispatchingLoad = false;
+        if (pendingRequests <= 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True when a request sent in the given generation still belongs to the newest load.
+     */
+    private boolean isCurrentLoad(int generation){
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Counts one reply of the current generation, success or failure, and stops the spinner once
+     * no request of that generation is outstanding.
+     */
+    private void finishLoadRequest(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && !dispatchingLoad) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
      * 加载团员列表
      */
     public void loadMembers(){
-        // Each request sends the current teamId, so calling setTeamId with a new id and reloading
-        // switches teams.
+        // Each request sends the current teamId and belongs to the current load generation, so
+        // calling setTeamId with a new id switches teams and late replies for the old team are
+        // ignored.
+        final int generation = loadGeneration;
+        pendingRequests++;
         MelriTiaManager.getInstance().getTeamMembers(getContext(), teamId, new OnGetDataListener() {
             @Override
             public void onSuccess(Object... resultData) {
-                refreshLayout.setRefreshing(false);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoadRequest();
                 // The raw reply string in resultData[0] is parsed twice: once as the Result
                 // envelope, then for the list under its array key.
                 Result result = (Result) JsonUtil.parseJSonObject(Result.class, (String) resultData[0]);
@@ -275,16 +370,19 @@
                 } else {
                     showMsgToast(result.decr);
                 }
-                // Fires for every successful reply, including an unparseable envelope or a nonzero
-                // status, but not from onFail.
+                // Fires for every successful reply of the current load, including an unparseable
+                // envelope or a nonzero status, but not for stale replies and not from onFail.
                 detailCallback.onMembersLoaded();
             }
 
             @Override
             public void onFail() {
-                // A failed request only stops the spinner; the lists keep their previous contents
+                // A failed request only counts as replied; the lists keep their previous contents
                 // and no message is shown.
-                refreshLayout.setRefreshing(false);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoadRequest();
             }
         });
     }
@@ -293,10 +391,15 @@
      * 加载主播帮扶列表
      */
     public void loadSponsors(){
+        final int generation = loadGeneration;
+        pendingRequests++;
         MelriTiaManager.getInstance().getTeamSponsors(getContext(), teamId, new OnGetDataListener() {
             @Override
             public void onSuccess(Object... resultData) {
-                refreshLayout.setRefreshing(false);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoadRequest();
                 Result result = (Result) JsonUtil.parseJSonObject(Result.class, (String) resultData[0]);
                 if(result == null){
                     showMsgToast(com.cn.melritia.R.string.request_fail);
@@ -314,9 +417,12 @@
 
             @Override
             public void onFail() {
-                // Same failure handling as the member load: the spinner stops and the anchor list
-                // is left as it was.
-                refreshLayout.setRefreshing(false);
+                // Same failure handling as the member load: the request counts as replied and the
+                // anchor list is left as it was.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoadRequest();
             }
         });
     }
@@ -325,10 +431,15 @@
      * 查询贡献之星
      */
     public void loadRelievers(){
+        final int generation = loadGeneration;
+        pendingRequests++;
         MelriTiaManager.getInstance().getTeamReliefers(getContext(), teamId, new OnGetDataListener() {
             @Override
             public void onSuccess(Object... resultData) {
-                refreshLayout.setRefreshing(false);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoadRequest();
                 Result result = (Result) JsonUtil.parseJSonObject(Result.class, (String) resultData[0]);
                 if(result == null){
                     showMsgToast(com.cn.melritia.R.string.request_fail);
@@ -346,7 +457,10 @@
 
             @Override
             public void onFail() {
-                refreshLayout.setRefreshing(false);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoadRequest();
             }
         });
     }
